The ad button's progress fill is only right if the view has its final size when the progress is reported. Progress set before layout shows no fill, and a resize leaves the fill at its old pixel width, until the next progress update arrives. A maximum of zero can crash the button, a negative maximum fills it completely, and a negative position gives a negative width. All three should show an empty fill. Every redraw also builds bitmaps, which is wasteful for a countdown. The fill should always match the button's current size, with redraws that build no bitmaps, and otherwise look as it does today.

The backdrop has two parts: a black button shape at ALPHA_80_PERCENT, and a white fill at ALPHA_30_PERCENT that grows with the progress. The look is fine. The trouble is in when the fill width is computed and in how the two parts reach the canvas.

setProgress turns current and max into progressWidth right away, using the width the view has at that moment, and then forgets both inputs. The header comment even admits that a meaningful draw needs layout to have run first. A pixel value is correct only for the width it was computed from, so any later change of width makes it stale, and nothing in onLayout recomputes it.

Take setProgress(3000, 6000) on a view that has not been laid out. The width is 0, so progressWidth becomes 0. If layout then gives the view a width of 200, onLayout sets the shape's bounds but the fill stays at 0 until the next setProgress call. A resize goes wrong in the same way: at width 200 the call stores 100, and if the view grows to 400, the fill still covers 100 pixels, a quarter of the button instead of half.

The cure is to keep what the caller said rather than what it meant in pixels at the time. I store progressCurrent and progressMax, and work out the width when drawing. With the same inputs, the unlaid-out case gives 100 as soon as the view is 200 wide, and the resized view gives 200 at width 400. A change of size makes the platform redraw the view, so onLayout needs no extra invalidation for this.

I considered storing a single fraction, which would be one field instead of two. The present expression multiplies the width by the clamped value and then divides by max, all in Float. Dividing first could round differently and move the edge by a pixel for some inputs. Keeping both Long values lets me keep the arithmetic in its present order, so ordinary progress on a laid-out button gives exactly the width it gives today.

The same expression has weak spots at its limits. With max 0 and current 0, it divides 0f by zero, gets NaN, and roundToInt throws IllegalArgumentException. With max -1 and current 0, coerceAtMost picks -1, and at width 200 the result is -200 / -1, a completely full button. A player may well report an unset duration as zero or as a negative value before the ad is prepared, so I treat any max of zero or less as an unknown length and return an empty fill.

A negative current is the remaining case. With current -500, max 6000 and width 200, the present code yields about -16.7, rounded to -17, and passes that to setBounds as the right edge. Holding the value between zero and progressMax turns it into 0. Overflow keeps its present meaning, because a current above max still fills the whole width.

The second concern is the cost of onDraw. Each pass converts the shape to a bitmap, converts the rectangle to another, and calls applyMask to combine them, which probably allocates a third. Exo2AdOverlayBinding also calls invalidate() on the countdown button directly, so draws come from there as well as from setProgress. Creating bitmaps the size of the view inside onDraw only to discard them gives the garbage collector steady work during playback.

Keeping those bitmaps between draws would cut the allocations, but the masked one changes with every step of the fill, and the shape's bitmap would have to be rebuilt on each resize. A simpler route follows from what the mask achieves: a white rectangle masked to the button shape covers the same area as a white button shape clipped to that rectangle. So I draw the shape a second time in white, with the canvas clipped to the fill width. No bitmap is needed, and rectangleDrawable, paint and paintMatrix lose their purpose here.

That requires two drawables from the same resource with different tints. Drawables loaded from one resource normally share their constant state, and a tint can live in that shared state, so without care the white tint could turn the black shape white too. Calling mutate() on each before tinting gives it a state of its own. A small helper in the companion object loads, mutates, tints and sets the alpha, so both shapes are prepared in the same way. It sits there rather than among the instance methods because init runs it before the object is complete.

The opacities move from the Paint to the drawables, with the same two constants. For a plain filled shape, the result is the same as drawing an opaque bitmap through a translucent paint. If exo2_shape_ad_skip_button were made of several overlapping layers, per-layer alpha could show the overlap, so the resource still has to be checked. It is probably a single rounded shape, given how it is tinted and used as a mask.

Both shapes need the same bounds, so onLayout sets them side by side, under the existing check that the layout frame has changed. The white shape always takes the full size of the button, never the fill width. That matters for rounded corners: shrinking its bounds would round off the moving edge, whereas clipping keeps that edge straight and leaves the curves only where the button itself has them, as masking does today.

In onDraw the clip must not outlive the fill, so I save the canvas state before clipping and restore it afterwards. When the width is 0, I return right after the black shape. That also avoids handing a rectangle with empty bounds to drawableToBitmap, whose behaviour for such bounds I would otherwise have to check. The signature of setProgress and its closing invalidate() stay, so callers keep calling it as they do now. The header comment needs rewriting, since it describes the rectangle and the dependence on layout order.

Tests should pin down the width through what is drawn. setProgress(3000, 6000) before layout at width 200 should fill 100 pixels, and laying the same view out again at 400 should fill 200 without another call. A max of 0, a max of -1 and a current of -500 should each show only the black shape, while a current of 9000 with max 6000 should fill everything. It is also worth comparing the pixels of a half-filled button with the present rendering, especially at the rounded corners, and checking that the area to the right of the fill stays black, which would catch a missing mutate().

@@ -1,18 +1,16 @@
 /*
  * Skip button for an ad: a FrameLayout that inflates a text label and a right chevron, then paints
  * its own backdrop beneath those children. Each draw lays down the black button shape with
- * ALPHA_80_PERCENT. Over it goes a white rectangle as wide as the current progress, masked to the
- * shape and drawn with ALPHA_30_PERCENT, so the fill grows as setProgress is called. The shape's
- * bounds come from onLayout and the rectangle's width from setProgress, so a meaningful draw needs
- * layout to have run first.
+ * ALPHA_80_PERCENT. Over it goes a white copy of the same shape with ALPHA_30_PERCENT, clipped to
+ * the current progress, so the fill grows as setProgress is called. The bounds of both shapes come
+ * from onLayout. The progress is kept as the values given to setProgress and turned into a width
+ * on each draw, so it may be set before layout and it follows a later change of size.
  */
 package cz.obrirel.exo2.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,19 +32,32 @@
 		private const val TAG = "Exo2AdButton"
 		private val ALPHA_30_PERCENT = WidgetUtils.relativeColor(30)
 		private val ALPHA_80_PERCENT = WidgetUtils.relativeColor(80)
+
+		/**
+		 * Loads the button shape in the given color and alpha. Drawables of one resource share
+		 * their state, so each is mutated first to keep its tint to itself.
+		 */
+		private fun tintedShape(context: Context, color: Int, alpha: Int): Drawable {
+			val drawable = WidgetUtils.drawableOrEx(context, R.drawable.exo2_shape_ad_skip_button)
+					.mutate()
+			drawable.setTint(color)
+			drawable.alpha = alpha
+			return drawable
+		}
 	}
-
-	private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-	private val paintMatrix = Matrix()
 
 	private val text: TextView
 	private val chevron: View
 
-	private var progressWidth: Int = 0
+	// As given to setProgress. A max of zero or less means that the length is not known.
+	private var progressCurrent: Long = 0L
+	private var progressMax: Long = 0L
 
+	// Black shape of the whole button.
 	private val shape: Drawable
 
-	private val rectangleDrawable: Drawable
+	// White shape with the same bounds. onDraw clips it to the progress.
+	private val progressShape: Drawable
 
 	init {
 		LayoutInflater.from(context)
@@ -55,10 +66,8 @@
 		text = WidgetUtils.findViewOrEx(this, R.id.exo2_ad_skip_button_layout_text) as TextView
 		chevron = WidgetUtils.findViewOrEx(this, R.id.exo2_ad_skip_button_layout_chevron_right)
 
-		shape = WidgetUtils.drawableOrEx(context, R.drawable.exo2_shape_ad_skip_button)
-		shape.setTint(Color.BLACK)
-		rectangleDrawable = WidgetUtils.drawableOrEx(context, R.drawable.exo2_shape_rectangle)
-		rectangleDrawable.setTint(Color.WHITE)
+		shape = tintedShape(context, Color.BLACK, ALPHA_80_PERCENT)
+		progressShape = tintedShape(context, Color.WHITE, ALPHA_30_PERCENT)
 	}
 
 	/**
@@ -73,20 +82,18 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
-		val detachedState = canvas.save()
+		shape.draw(canvas)
 
-		paint.alpha = ALPHA_80_PERCENT
+		val fillWidth = progressWidth()
+		if (fillWidth <= 0) {
+			return
+		}
 
-		val shapeBitmap = WidgetUtils.drawableToBitmap(shape)
-		canvas.drawBitmap(shapeBitmap, paintMatrix, paint)
-
-		rectangleDrawable.setBounds(0, 0, progressWidth, this.height)
-
-		paint.alpha = ALPHA_30_PERCENT
-		val frontBitmap = WidgetUtils.drawableToBitmap(rectangleDrawable)
-		canvas.drawBitmap(WidgetUtils.applyMask(shapeBitmap, frontBitmap), paintMatrix, paint)
-
-		canvas.restoreToCount(detachedState)
+		// Clipping keeps the moving edge straight and the corners those of the button.
+		val unclippedState = canvas.save()
+		canvas.clipRect(0, 0, fillWidth, this.height)
+		progressShape.draw(canvas)
+		canvas.restoreToCount(unclippedState)
 	}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -99,6 +106,7 @@
 		}
 
 		shape.setBounds(0, 0, right - left, bottom - top)
+		progressShape.setBounds(0, 0, right - left, bottom - top)
 	}
 
 	fun setChevronVisibility(visibility: Int) {
@@ -117,11 +125,24 @@
 		chevron.visibility = visibility
 	}
 
+	/**
+	 * Width of the fill in pixels for the current view width. The progress is held between zero
+	 * and progressMax, so overflow fills the whole width. For example, width 200, progressCurrent
+	 * 3000 and progressMax 6000 give a 100 px fill. Without a positive progressMax the fill is
+	 * empty.
+	 */
+	private fun progressWidth(): Int {
+		if (progressMax <= 0L) {
+			return 0
+		}
+
+		val clampedValue = progressCurrent.coerceIn(0L, progressMax).toFloat()
+		return (width * clampedValue / progressMax).roundToInt()
+	}
+
 	override fun setProgress(current: Long, max: Long) {
-		// current is capped at max, so overflow fills the whole width. For example, width 200,
-		// current 3000 and max 6000 give a 100 px fill.
-		val clampedValue = current.coerceAtMost(max).toFloat()
-		progressWidth = (width * clampedValue / max).roundToInt()
+		progressCurrent = current
+		progressMax = max
 
 		invalidate()
 	}
